Our OCSP-checked connections can only trust the platform's built-in certificate authorities. The standard validation that runs before the OCSP step always uses the default trust store, so a server whose certificate comes from a private or company CA fails the handshake. No option gets past this: even ignoring OCSP errors does not help, because the failure comes from the standard check. Callers need a way to supply their own loaded trust store for a single connection. The OCSP check must still run on top of it. Connections that do not supply a store should behave exactly as they do today.

Today every HTTPS connection made through connect with a flag other than 1 gets one of four socket factories. getSSLSocketFactory keeps them in static fields, keyed by the cache setting and by whether flag is 2. Each factory comes from createSSLSocketFactory, which installs the trust manager built by X509ExtendedTrustManagerUtil.createTrustManager. That trust manager wraps the one returned by createDefaultTrustManager. createDefaultTrustManager calls factory.init((KeyStore) null), and the comment in the file states that this means the platform's default trusted certificates. Nothing on the path from connect down to the trust manager lets a caller change that.

This matters because of the order inside the Socket overload of checkServerTrusted. defaultTm.checkServerTrusted runs first, and only after it passes does OcspUtil.verifyCert run. Take a server whose chain ends in a private CA that the platform does not know. The default check throws a CertificateException, the handshake fails, and mUrlConnection.connect() surfaces it as an IOException. Flag 2 cannot rescue this. It only turns an OcspLibraryException from verifyCert into an accepted result, and the comment beside the same handling in X509TrustManagerUtil says a failure in the default check is never forgiven. Flag 1 skips our factory entirely. So an app that talks to an internal server has no way to use this class with OCSP at all.

The fix I want is a per-instance option, set like setUseCache. A public setTrustStore(KeyStore) stores the store in a field. connect reads that field at the same point where it reads mIsUseCache, which is when the socket factory is chosen. Null is the default, and null means exactly today's behaviour. That is also what factory.init gets today, so passing the field straight through to init gives the same result for callers who never touch the option.

The store has to travel from connect to createDefaultTrustManager. I thread it as a parameter through getSSLSocketFactory, createSSLSocketFactory, X509ExtendedTrustManagerUtil.createTrustManager and its createDefaultTrustManager. createDefaultTrustManager then calls factory.init(trustStore). The variable is declared as KeyStore, so the call resolves to the KeyStore overload of init and the cast is no longer needed. The returned trust manager is otherwise unchanged. It still runs the standard check first and verifyCert second, with the same flag 2 handling and the same messages.

The static cache is the part that needs care. The four fields are shared by every instance for the life of the process, and each factory keeps the trust manager it was built with. If a caller's store went into one of those fields, every later connection with the same cache and flag combination would trust that caller's CAs. A later connection with a different store would silently get the first one. I considered keying the cache by store, but KeyStore has no useful equality and keeping stores in a static map would hold them forever. The simpler rule is that a non-null store bypasses the cache. getSSLSocketFactory returns a freshly built factory on every call, and none of the four fields is read or set. That branch sits before the synchronized block, because nothing shared is touched.

Building a factory per connect call costs a TrustManagerFactory initialization and an SSLContext creation. Only callers who opt in pay that cost, and an OcspURLConnection wraps a single HttpURLConnection anyway, so connect normally runs once per instance. I don't think a per-instance cache field is worth the extra state.

To keep the four existing cached call sites in getSSLSocketFactory untouched, I keep createSSLSocketFactory(isUseCache, flag) as a private two-argument method. It delegates to the new three-argument one with null. The cached factories are therefore still built exactly as before, on the platform store.

X509TrustManagerUtil has its own createDefaultTrustManager with the same null init. Nothing in this class calls it: createSSLSocketFactory uses only the extended variant. I leave it alone rather than widen the change to code that no connection goes through.

Several comments become incomplete, and I update them. The header says every connection takes one of the statically kept factories, so it needs a sentence about the uncached factory for a custom store. It should also say that setTrustStore, like setUseCache, only affects later connect calls. The comment on the four fields needs to say they are always built on the platform store and are bypassed when a store is given. The getSSLSocketFactory comment needs the bypass rule. The flag 1 comment in connect should say that a store set through setTrustStore is not used there either, since no factory is installed.

Edge cases follow from the existing structure. With flag 1 the store is ignored, just as the cache setting is. On a plain HTTP connection it is ignored as well, because the instanceof check never reaches the factory code. Before OcspUtil is initialized, connect still throws before the store is read. If the store was never loaded, TrustManagerFactory.init will probably throw a KeyStoreException, which is a GeneralSecurityException. The existing catch in connect then applies unchanged. With flag 0 it becomes an SSLPeerUnverifiedException carrying "Failed to create socket factory." plus the message. With flag 2 it is only logged, and the connection opens with its existing factory, exactly as for any other factory failure today. I document that the store must already be loaded.

The log line in setTrustStore must not dump certificates. It prints "default" for null and otherwise the store type from getType(), in the same start, value, end pattern as setUseCache.

Two examples make the difference concrete. First, a caller creates an OcspURLConnection for a server signed by a private CA, leaves the cache on, and calls connect(0). Today getSSLSocketFactory returns sSocketFactory_withCache, the default check rejects the chain, and connect throws an IOException from the handshake. With the new option, the caller loads a KeyStore containing that CA and calls setTrustStore with it before connect(0). getSSLSocketFactory sees a non-null store and builds a new factory whose default check trusts that CA. verifyCert then runs on the chain: a result of 0 lets the handshake continue, and any nonzero result still throws "Certificate is not valid.". Second, a caller who never calls setTrustStore, or passes null, gets sSocketFactory_withCache for connect(0) and connect(3), and the flag 2 factories for connect(2), exactly as now.

One thing still has to be checked separately. When pinning is enabled, the shared hostname verifier builds its chain through OcspUtil.getTrustedChain. That probably relies on its own notion of trusted roots, so pinning combined with a private CA may need work there. It is outside this class, and the verifier itself is unchanged here.

A test should pin down four things. A connection with a custom store that trusts a test CA completes the standard check and reaches verifyCert. Two instances with different stores do not share a factory. A connection without a store still receives the same cached factory instance as before. And setting a store after connect has no effect on that connection.

@@ -4,9 +4,11 @@
  * an SSLSocketFactory from getSSLSocketFactory. That method builds one factory per combination of
  * the cache setting and whether flag is 2, and keeps each in a static field shared by all
  * instances. Each factory's trust manager runs the platform's default checks and then
- * OcspUtil.verifyCert. When OcspUtil reports that pinning is enabled, one shared hostname verifier
- * adds a pin check after normal hostname matching. OcspUtil must be initialized before connect,
- * and setUseCache only affects connect calls made after it.
+ * OcspUtil.verifyCert. A connection given its own trust store through setTrustStore instead gets
+ * a factory built on that store, which is created for that connect call and not cached. When
+ * OcspUtil reports that pinning is enabled, one shared hostname verifier adds a pin check after
+ * normal hostname matching. OcspUtil must be initialized before connect, and setUseCache and
+ * setTrustStore only affect connect calls made after them.
  */
 package com.ixvano.android.ocsplib;
 
@@ -55,7 +57,9 @@
     /**
      * The four factories are keyed by the cache setting and by whether flag equals 2. Each is
      * created on first need and then reused for the life of the process, and its trust manager
-     * keeps the cache and flag values it was created with.
+     * keeps the cache and flag values it was created with. All four are built on the platform's
+     * default trusted certificates; a connection with its own trust store neither reads nor fills
+     * them.
      */
     private static SSLSocketFactory sSocketFactory_withCache;
 
@@ -82,6 +86,13 @@
      * does not affect that connection.
      */
     private boolean mIsUseCache = true;
+
+    /**
+     * Trust store whose certificates replace the platform's default ones in the standard check
+     * that runs before OCSP. Null (default) keeps the shared factories built on the platform
+     * store. Like mIsUseCache, it is read only inside connect.
+     */
+    private KeyStore mTrustStore;
 
     /**
      * Constructor
@@ -103,14 +114,37 @@
     }
 
     /**
+     * Set the trust store used for standard certificate validation before the OCSP check.
+     * The KeyStore must already be loaded. A socket factory built on it is created on each
+     * connect call and is not shared with other connections.
+     * @param trustStore KeyStore holding the trusted certificates, or null(default): Use the
+     *                   platform's default trusted certificates.
+     */
+    public void setTrustStore(final KeyStore trustStore) {
+        LogUtil.d("setTrustStore() start");
+        LogUtil.d("trustStore : " + (trustStore == null ? "default" : trustStore.getType()));
+        mTrustStore = trustStore;
+        LogUtil.d("setTrustStore() end");
+    }
+
+    /**
      * Builds a TLS context whose only trust manager is the OCSP-checking one from
      * X509ExtendedTrustManagerUtil, so every server chain seen by sockets from this factory goes
      * through it.
      */
     private SSLSocketFactory createSSLSocketFactory(boolean isUseCache, final int flag) throws GeneralSecurityException {
+        return createSSLSocketFactory(isUseCache, flag, null);
+    }
+
+    /**
+     * Same as above, but the standard check that runs before OCSP trusts the certificates in
+     * trustStore, or the platform's default trusted certificates when it is null.
+     */
+    private SSLSocketFactory createSSLSocketFactory(boolean isUseCache, final int flag, final KeyStore trustStore)
+            throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null,
-                new TrustManager[] { X509ExtendedTrustManagerUtil.createTrustManager(isUseCache, flag) },
+                new TrustManager[] { X509ExtendedTrustManagerUtil.createTrustManager(isUseCache, flag, trustStore) },
                 new SecureRandom());
         return sslContext.getSocketFactory();
     }
@@ -167,9 +201,17 @@
     /**
      * Returns one of the four cached factories. Every flag other than 2 shares the strict factory,
      * so connect(0) and connect(3) with the cache on both get sSocketFactory_withCache. If
-     * creation throws, the field stays null and the next call tries again.
-     */
-    private SSLSocketFactory getSSLSocketFactory(boolean isUseCache, int flag) throws GeneralSecurityException {
+     * creation throws, the field stays null and the next call tries again. A non-null trustStore
+     * bypasses the cache: a new factory built on that store is returned on every call, and the
+     * four fields are neither read nor set.
+     */
+    private SSLSocketFactory getSSLSocketFactory(boolean isUseCache, int flag, final KeyStore trustStore)
+            throws GeneralSecurityException {
+        if (trustStore != null) {
+            // A caller's store is not shared through the static fields, since another connection
+            // may pass a different one.
+            return createSSLSocketFactory(isUseCache, flag, trustStore);
+        }
 
         synchronized (getSSLSocketFactory_lock) {
             if (isUseCache) {
@@ -227,7 +269,7 @@
             throw new SSLPeerUnverifiedException("OcspUtil has not been initialized.");
         }
         // With flag 1 the connection keeps whatever socket factory and hostname verifier it
-        // already had.
+        // already had, and a trust store set through setTrustStore is not used.
         if (flag == 1) {
             LogUtil.d("FLAG_NO_OCSP_CHECK found. Skip OCSP check.");
 
@@ -236,7 +278,8 @@
             // check.
             if (mUrlConnection instanceof HttpsURLConnection) {
             	try {
-                    ((HttpsURLConnection) mUrlConnection).setSSLSocketFactory(getSSLSocketFactory(mIsUseCache, flag));
+                    ((HttpsURLConnection) mUrlConnection).setSSLSocketFactory(
+                            getSSLSocketFactory(mIsUseCache, flag, mTrustStore));
                     // The pinning verifier is set only after the socket factory has been set; if
                     // factory creation throws, neither is set.
                     if (OcspUtil.isPinningCertificatesEnabled()) {
@@ -346,11 +389,14 @@
 
         /**
          * Same lookup as in X509TrustManagerUtil, but it requires an X509ExtendedTrustManager so
-         * that the Socket and SSLEngine overloads can be forwarded.
+         * that the Socket and SSLEngine overloads can be forwarded. A null trustStore makes it use
+         * the platform's default trusted certificates; otherwise the certificates in trustStore
+         * are trusted instead.
          */
-        private static X509ExtendedTrustManager createDefaultTrustManager() throws GeneralSecurityException {
+        private static X509ExtendedTrustManager createDefaultTrustManager(final KeyStore trustStore)
+                throws GeneralSecurityException {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             final TrustManager[] trustManagers = factory.getTrustManagers();
             for (final TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509ExtendedTrustManager) {
@@ -361,9 +407,10 @@
                     + Arrays.toString(trustManagers));
         }
 
-        static X509ExtendedTrustManager createTrustManager(final boolean isUseCache, final int flag) throws GeneralSecurityException {
+        static X509ExtendedTrustManager createTrustManager(final boolean isUseCache, final int flag,
+                final KeyStore trustStore) throws GeneralSecurityException {
             // Set certificate validation if standard certificate validation is success.
-            final X509ExtendedTrustManager defaultTm = createDefaultTrustManager();
+            final X509ExtendedTrustManager defaultTm = createDefaultTrustManager(trustStore);
             // Only the Socket overload of checkServerTrusted adds the OCSP step. The SSLEngine and
             // two-argument overloads forward to the default manager alone, so which overload the
             // TLS stack calls decides whether OCSP runs.
